The gale aura, blueprint sparkles, holy armor particles, crystal radial and portal effects around GUI items are always drawn, and a player who finds one distracting or costly has no way to turn it off. Let players leave out chosen layers at launch through the `goeticlegacy.hiddenItemLayers` system property. It takes a comma-separated list of `aura`, `blueprint`, `armor`, `crystal` and `portal`, ignoring case and surrounding spaces. Unknown names do nothing. An item whose layer is hidden still renders, and must not pick up a different sparkle instead. Without the property, everything looks as it does today.

Two hooks add effects around the seven-argument renderItem. The wrapper asks GaleItemAuraRenderer.prepare for a packet on every call, and the HEAD injection walks a chain of item checks and draws whatever the first match calls for. Nothing in either path consults a preference. The only things that decide whether a layer appears are the stack and its tag, so a player who wants plain icons, or only wants one busy effect gone, has nothing to set.

The need is strongest in a crowded container screen, where this code runs for each item drawn and several moving layers can sit side by side. Some players will find that hard to read, and others will want to know which layer costs them frames. A single on/off switch would answer neither well, because it would remove the portal effect along with the aura. I want the choice per layer, using the groups the code already distinguishes.

Those groups give five names: aura, blueprint, armor, crystal and portal. The chain has two blueprint branches, one for PrefabBlueprintItem and one for ConstructionBlueprintItem, with different sparkles. I put both under blueprint, since a player sees two kinds of blueprint and is unlikely to care which class stands behind each. Splitting them would make the list longer without serving the purpose any better, and a finer name can be added later without breaking this one.

For the switch itself I choose a system property. The mod may well have a configuration of its own, but I would have to check its shape and load order before leaning on it from a class merged into GuiGraphics. A property needs only the standard library and can be read at any point. The price is that it is fixed for the session: changing it means restarting the game. For a preference that is set once, that is acceptable, and the comment on the property says so.

Reading it once matters because this is a per-item render path. I parse the value into a static set during class initialisation, and each call then does a set lookup. The constants, the set and the two helper methods are marked Unique and carry the goeticlegacy$ prefix that the handlers already use, so they should not collide with members of GuiGraphics or of another mixin. I avoid an enum for the layer names, because a nested type inside a mixin class is a known source of class-loading trouble, and plain strings do the job.

The main design question is what a hidden layer means inside the chain. The tempting form is to add the check to each branch condition, so that a hidden crystal simply fails to match. That would be wrong. The stack would then fall through to the final else, where resolvePortalEffect might return something for it, and hiding one sparkle would reveal another. The existing comment says the first match wins, and I want that to keep holding when the winner is hidden.

So each branch keeps its condition and leaves the handler as its first step when its layer is hidden. This return ends only the injected handler. It does not cancel anything on the CallbackInfo, so GuiGraphics carries on and draws the item itself. Because the check stands ahead of m_280262_, that call is skipped as well, which fits the present rule that it happens only when an effect is about to be drawn. In the portal branch the check also comes before resolvePortalEffect, so a hidden portal layer skips the lookup.

The aura needs no new control flow. The wrapper's comment already states that a null packet skips both aura layers while the original render still runs once, so a hidden aura can just yield null in place of calling prepare. That covers the layer behind the item and the one in front with a single decision, and they cannot disagree. It does mean prepare is not called at all when the aura is hidden. I take it to be a plain computation with no side effect anyone relies on, though that is worth a quick look.

Take a stack whose tag holds a compound under CrystalConfig and which matches none of the earlier branches. At present it reaches the crystal branch, calls m_280262_ and gets the crystal effect. With the property set to "Crystal, aura", the value splits into "Crystal" and " aura", and trimming and lower-casing gives the set crystal and aura. The same stack still reaches the crystal branch, returns there, and is drawn with no sparkle and no gale layers. A holy armor piece under that setting keeps its particles, since armor is not in the set.

Now take the default, with no property set. The lookup falls back to an empty string, and splitting that on commas gives one empty entry, so the set holds only an empty name. No layer has that name, so every check answers false, prepare is called as before and each branch goes on to the calls it makes now. A stray comma, as in "aura,,portal", is harmless for the same reason. A misspelt name such as "portals" also sits in the set and matches nothing.

Lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale, an upper-case I becomes a dotless i, so "BLUEPRINT" would no longer equal blueprint and the option would silently do nothing for that player. The layer names are fixed identifiers and not text in the player's language, so the neutral locale is the right one. Beyond that, the file's opening comment should mention the property, since it describes when both hooks draw.

A test should pin the parsing first: an unset property hides nothing, mixed case and spaces are accepted, and unknown names have no effect on the five layers. The second thing to hold down is the rule about claimed items, by hiding crystal and checking that a stack with CrystalConfig gets no portal effect in its place. The third is that hiding aura still leaves exactly one original render. The last two probably need a running client, so a manual pass over an inventory screen is the realistic check for them.

@@ -3,6 +3,7 @@
  * call whether a gale aura applies and, if so, draws it on both sides of the original render. A
  * separate HEAD injection picks at most one sparkle or portal effect by item type and draws it
  * before the item. Both read the same x and y, so every layer shares the item's screen position.
+ * Layers named in the goeticlegacy.hiddenItemLayers system property are left out of both.
  */
 package com.renvivel.goeticlegacy.mixin.render;
 
@@ -24,8 +25,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,11 +44,55 @@
 @Mixin(value = GuiGraphics.class, priority = 900)
 public class ItemRendererMixin {
 
+    /**
+     * System property listing the layers to leave out, separated by commas: aura, blueprint,
+     * armor, crystal, portal. Case and surrounding spaces do not matter, and unknown names have
+     * no effect. It is read once per session, so a change needs a restart.
+     */
+    @Unique
+    private static final String goeticlegacy$HIDDEN_LAYERS_PROPERTY = "goeticlegacy.hiddenItemLayers";
+
+    @Unique
+    private static final String goeticlegacy$AURA = "aura";
+
+    /** Covers both prefab and construction blueprints. */
+    @Unique
+    private static final String goeticlegacy$BLUEPRINT = "blueprint";
+
+    @Unique
+    private static final String goeticlegacy$ARMOR = "armor";
+
+    @Unique
+    private static final String goeticlegacy$CRYSTAL = "crystal";
+
+    @Unique
+    private static final String goeticlegacy$PORTAL = "portal";
+
+    @Unique
+    private static final Set<String> goeticlegacy$HIDDEN_LAYERS = goeticlegacy$readHiddenLayers();
+
+    @Unique
+    private static Set<String> goeticlegacy$readHiddenLayers() {
+        Set<String> hidden = new HashSet<>();
+        // An unset property leaves a single empty name in the set, which matches no layer.
+        for (String name : System.getProperty(goeticlegacy$HIDDEN_LAYERS_PROPERTY, "").split(",")) {
+            hidden.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return hidden;
+    }
+
+    @Unique
+    private static boolean goeticlegacy$hides(String layer) {
+        return goeticlegacy$HIDDEN_LAYERS.contains(layer);
+    }
+
     @WrapMethod(method = "renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/ItemStack;IIII)V")
     private void goeticlegacy$windAroundItem(LivingEntity entity, Level level, ItemStack stack, int x, int y, int seed, int guiOffset, Operation<Void> render) {
-        // A null packet skips both aura layers. The original render still runs exactly once,
-        // between them.
-        GaleItemAuraRenderer.Packet packet = GaleItemAuraRenderer.prepare(stack);
+        // A null packet skips both aura layers, and a hidden aura always gives one. The original
+        // render still runs exactly once, between them.
+        GaleItemAuraRenderer.Packet packet = goeticlegacy$hides(goeticlegacy$AURA)
+                ? null
+                : GaleItemAuraRenderer.prepare(stack);
         // The mixin class is not declared as a GuiGraphics subtype, so the cast goes through
         // Object. At runtime this is the GuiGraphics instance.
         GuiGraphics self = (GuiGraphics) (Object) this;
@@ -80,10 +130,13 @@
             CallbackInfo ci
     ) {
         // Branches are tried in order and the first match wins: prefab blueprint, construction
-        // blueprint, holy armor, crystal, then the generic portal lookup.
+        // blueprint, holy armor, crystal, then the generic portal lookup. A hidden layer still
+        // claims its items: the handler returns without drawing, so no later branch can put a
+        // different effect in its place.
         if (!stack.m_41619_()) {
             var poseStack = this.m_280168_();
             if (stack.m_41720_() instanceof PrefabBlueprintItem) {
+                if (goeticlegacy$hides(goeticlegacy$BLUEPRINT)) return;
                 this.m_280262_();
                 PrefabRarity rarity = PrefabBlueprintItem.getEffectivePrefabRarity(stack);
                 // Only TRANSCENDENT gets its own sparkle. Every other rarity becomes a base colour
@@ -95,18 +148,22 @@
                     ItemPortalRenderer.renderEchoSparkle(poseStack, x, y, baseColor);
                 }
             } else if (stack.m_41720_() instanceof ConstructionBlueprintItem) {
+                if (goeticlegacy$hides(goeticlegacy$BLUEPRINT)) return;
                 this.m_280262_();
                 ItemPortalRenderer.renderTracedEchoSparkle(poseStack, x, y);
             } else if (stack.m_41720_() instanceof HolyArmorItem) {
+                if (goeticlegacy$hides(goeticlegacy$ARMOR)) return;
                 this.m_280262_();
                 ItemPortalRenderer.renderArmorParticles(poseStack, x, y);
             } else if (stack.m_150930_((Item) ModItems.OMINOUS_CRYSTAL.get()) || (stack.m_41783_() != null && stack.m_41783_().m_128425_("CrystalConfig", 10))) {
+                if (goeticlegacy$hides(goeticlegacy$CRYSTAL)) return;
                 this.m_280262_();
                 // When the match came from the item check and the stack has no tag, null is passed
                 // as the config.
                 CompoundTag crystalConfig = stack.m_41783_() != null ? stack.m_41783_().m_128469_("CrystalConfig") : null;
                 ItemPortalRenderer.renderCrystalRadial(poseStack, x, y, crystalConfig);
             } else {
+                if (goeticlegacy$hides(goeticlegacy$PORTAL)) return;
                 ItemPortalRenderer.PortalEffect effect = ItemPortalRenderer.resolvePortalEffect(stack);
                 // Stacks with no resolvable portal effect get no extra layer, and m_280262_ is not
                 // called for them.
